The share card always shows the signed-in account's avatar and name. Someone who wants to pass on an article without revealing who they are has no way to do that, because the captured picture always carries their identity. We want a card that can be made anonymous, either when it is created or while it is on screen. It should show the default avatar and the name "匿名用户" instead. A capture taken right after switching must not contain the account's details, and the choice must survive recreation of the fragment. Cards stay non-anonymous unless asked.

The user part of the card is filled in one function, loadUserInfo. It asks FlipboardManager for the account registered under "flipboard", hands that account's avatarUrl to the image loader and writes its title into cardUserName. Nothing in it can be switched off. If an account exists, its name and picture are on the card, and captureCardBitmap draws whatever the card holds. Someone sharing a picture publicly therefore has no choice about being identified.

The function already has a natural anonymous form. When there is no account, it passes a null URL to the loader, with avatar_default as the placeholder, and the name becomes null, which the TextView shows as empty. An anonymous card wants almost exactly that, except that an empty name would look like a fault, so it needs a fixed text. I use "匿名用户", hard-coded in Chinese, because the user sees it in the finished picture.

So I add a Boolean property called anonymous and let loadUserInfo consult it. While it is true, the account lookup is skipped and account is null, which sends the loader down the path it already takes for a signed-out user. Because the decision sits inside loadUserInfo, every caller of that function gets it. The code that redraws the card after a comment is edited probably calls it too, and a check placed only where the card is first filled would let the real name return at that point.

I consider hiding the avatar and name views altogether and reject it. That would leave a hole in the card, and it would raise the question of what to do with any text placed beside the name. Replacing the two values keeps every view in place and touches no visibility. An option on captureCardBitmap alone is also weaker, because the user would see one card and share another. The switch belongs to the card, so that the preview and the picture agree.

Take an account whose title is "reader01" and which has an avatar URL. Today loadUserInfo sends that URL to the loader and sets cardUserName to "reader01". With anonymous false the new lines do the same. With anonymous true, account is null, the loader receives null, and the name is "匿名用户". For a signed-out user, today's result is the placeholder and an empty name. That stays so with anonymous false, while anonymous true gives the same placeholder with the fixed name.

The option has to work at two moments. Before the view exists, newInstance can take it as a second parameter that defaults to false. ShareCardActivity builds the fragment with newInstance(item) and later finds it by its tag, so that call must keep compiling and keep giving a card with the account's details. The default takes care of Kotlin callers, and JvmOverloads keeps the one-argument method for any Java caller.

While the card is on screen, the property's setter redraws the user part. It does so only when there is a view, since the view accessors go through requireView and throw without one, and only when item is set, since without an item the card is left unfilled. In the other cases the setter just stores the value, and the next fill reads it. Setting the value it already has returns early, so a repeated call starts no new image load.

The delicate case is switching and then capturing at once. Writing a new name into a TextView only requests a layout, which normally runs with the next frame. captureCardBitmap lays the card out again at its current size but measures nothing, so a name view sized for a short name such as "Lin" could wrap or clip "匿名用户" in the picture. The text would be right, but it could look broken.

For that reason the setter calls a small helper, relayoutCard, after it refreshes the user part. It measures the card with exact specs for its present width and height and then lays it out at its present left, top, right and bottom. For a card of 720 by 1280 the specs are exactly 720 and 1280, so the outer bounds do not move and only the contents settle. A card with zero width or height has not been laid out yet, so the helper leaves it to the normal layout pass. I keep this step out of captureCardBitmap, because measuring there could alter pictures that existing callers take after other changes.

The avatar has a similar timing question. The loader probably puts its placeholder in place immediately for a null URL, but that depends on the loader, and a late real avatar in the picture would defeat the feature. So in the anonymous case I set avatar_default on the ImageView directly before starting the load. The load still has to follow, because it should replace a request for the account's avatar that may still be running for the same ImageView. That replacement is the usual behaviour of such loaders, but it needs checking with a slow image.

Recreation is the last place where the choice could get lost. The system rebuilds the fragment through its empty constructor, where anonymous starts as false. A user who had asked for an anonymous card would silently get their name back, which is the worst way for this option to fail. I store the flag in onSaveInstanceState and read it in onCreate, which runs once per instance and before the view is filled. Reading it in onViewCreated could bring back an older value each time the view is rebuilt.

Saving the flag does not restore the card's content. The item is set directly on the instance and is not part of the saved state, so a recreated fragment still needs its item from whoever set it up. That limit exists today and I leave it alone. The saved flag only ensures that whatever fills the card afterwards respects the earlier choice. In the lookup I pass the current value as the default, so a saved state without the key changes nothing.

Anonymity covers the avatar and the name only. A comment typed by the user is content they chose to publish, and it stays as it is. The comments on captureCardBitmap and at the top of the file should mention the option, because a caller has to know to set it before taking the picture.

Tests should pin the default first: newInstance with only an item leaves anonymous false, and the card shows the account's title. With anonymous true the name must be "匿名用户", whether or not an account exists. Switching on and back off on a visible card must bring the title back and leave the card's width and height unchanged. Setting the flag before the view exists must not throw. A saved and restored fragment must report the same value, and a capture straight after switching should show the full replacement name.

@@ -5,7 +5,9 @@
  * picks the comment or no-comment layout. A comment can also arrive later through
  * onActivityResult, which routes into showComment. Every view accessor looks its view up again on
  * each call, so they all work only while the fragment has a view, and taps on the card go to the
- * optional listener.
+ * optional listener. The card names the signed-in account unless anonymous is set. In that case the
+ * default avatar and a fixed name stand in for it, and the choice is kept when the fragment is
+ * recreated.
  */
 package flipboard.activities
 
@@ -37,12 +39,27 @@
         var maxLength = 1000
 
         /**
+         * The user name on an anonymous card. It is the same for everyone, so it tells nothing
+         * about the account.
+         */
+        private const val ANONYMOUS_NAME = "匿名用户"
+
+        /**
+         * Key of the anonymous flag in the saved instance state.
+         */
+        private const val STATE_ANONYMOUS = "share_card_anonymous"
+
+        /**
          * Sets item directly on the new instance; it must be set before onViewCreated runs,
-         * because that is where the card content is filled from it.
+         * because that is where the card content is filled from it. With anonymous set to true the
+         * card never shows the account's avatar and name, not even for the first frame. It can
+         * still be switched later through the property of the same name.
          */
-        fun newInstance(item: Worldhot.Item): ShareCardFragment {
+        @JvmOverloads
+        fun newInstance(item: Worldhot.Item, anonymous: Boolean = false): ShareCardFragment {
             val fragment = ShareCardFragment()
             fragment.item = item
+            fragment.anonymous = anonymous
             return fragment
         }
     }
@@ -111,7 +128,9 @@
      * Sizes the bitmap to the card's current bounds, so it must run after layout: a zero width or
      * height makes createBitmap throw. At ARGB_8888 each pixel takes 4 bytes, so a 720 by 1280
      * card needs 3,686,400 bytes. Laying the card out again at the origin with the same size makes
-     * the drawing land at the canvas's top-left.
+     * the drawing land at the canvas's top-left. The bitmap holds what the card shows at this
+     * moment, so anonymous has to be set before the call to keep the account's avatar and name out
+     * of the picture. No layout pass is needed between the two.
      */
     fun captureCardBitmap(): Bitmap {
         val bitmap = Bitmap.createBitmap(cardView.width, cardView.height, Bitmap.Config.ARGB_8888)
@@ -122,15 +141,41 @@
     }
 
     /**
+     * Measures and lays out the card's content within the card's current bounds. A changed text
+     * only requests a layout for the next frame, while captureCardBitmap lays the card out without
+     * measuring it, so a capture in the same frame would draw the new name in the space of the old
+     * one. A card without a size has not been laid out yet and is left to the regular pass.
+     */
+    private fun relayoutCard() {
+        val card = cardView
+        if (card.width == 0 || card.height == 0) {
+            return
+        }
+        card.measure(
+                View.MeasureSpec.makeMeasureSpec(card.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(card.height, View.MeasureSpec.EXACTLY))
+        card.layout(card.left, card.top, card.right, card.bottom)
+    }
+
+    /**
      * Reads the account registered under "flipboard". When there is none, a null URL goes to the
      * loader with the default avatar as placeholder, and the name is set to null, which a TextView
      * shows as empty.
+     *
+     * An anonymous card does not read the account at all. It takes the same null URL as a missing
+     * account, but shows ANONYMOUS_NAME instead of an empty name.
      */
     private fun loadUserInfo() {
         val manager = FlipboardManager.instance
-        val account = manager.user.getAccount("flipboard")
+        val account = if (anonymous) null else manager.user.getAccount("flipboard")
+        if (anonymous) {
+            // Replaces an avatar that is already on the card right away, so that a capture which
+            // follows immediately cannot contain it. The load below still has to run, to take the
+            // place of an avatar request that has not finished.
+            cardUserAvatar.setImageResource(R.drawable.avatar_default)
+        }
         Load.with(context).circleCrop().placeholder(R.drawable.avatar_default).load(if (account != null) account.avatarUrl else null).into(cardUserAvatar)
-        cardUserName.text = account?.title
+        cardUserName.text = if (anonymous) ANONYMOUS_NAME else account?.title
     }
 
     /**
@@ -160,6 +205,26 @@
 
     var item: Worldhot.Item? = null
     var comment: String? = null
+
+    /**
+     * Whether the card hides who shares it. It covers the avatar and the name only; a comment stays
+     * on the card as written.
+     *
+     * It can be set at any time on the main thread. Without a view or an item the value is just
+     * stored and applies when the card is filled. On a filled card the user part changes at once,
+     * and the card keeps its size until the next layout pass.
+     */
+    var anonymous = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (view != null && item != null) {
+                loadUserInfo()
+                relayoutCard()
+            }
+        }
 
     /**
      * Expects the edited comment under EditCardActivity's input key. A null intent or a missing
@@ -184,6 +249,25 @@
     override fun onDestroy() {
         super.onDestroy()
         listener = null
+    }
+
+    /**
+     * Restores the anonymous flag before any view exists, so that a recreated card never falls back
+     * to showing the account. A state without the flag keeps the current value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            anonymous = savedInstanceState.getBoolean(STATE_ANONYMOUS, anonymous)
+        }
+    }
+
+    /**
+     * Saves only the anonymous flag; item still has to be set again on a recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANONYMOUS, anonymous)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
